The stand-in template server ignores the Range header. A client that resumes an interrupted template download, or asks for only part of a file, always gets a 200 with the whole file. So the app's resume path can never be exercised against it.

The server should honour a single byte range. It should answer 206 with just those bytes and a matching Content-Range, and 416 when the range starts past the end of the file. It should advertise that it accepts ranges. Requests without a usable single range should behave exactly as they do now.

Today the handler resolves the request path under ROOT and gives a 404 when the path leaves ROOT or is not a regular file. Otherwise it reads the whole file with Files.readAllBytes and sends it with status 200, a Content-Type of image/png and Connection: close. It never looks at the request headers. A client sending "Range: bytes=100-199" for a 1000-byte file therefore gets a 200 with all 1000 bytes. A download manager that checks for 206 before appending would either restart from scratch or fail, and the server gives no way to test that the app resumes correctly. The server also sends no Accept-Ranges header, so a client that asks before resuming is told nothing.

I want the smallest faithful subset of HTTP range handling. That means one range of the forms "bytes=from-to", "bytes=from-" and "bytes=-suffix". Multi-range requests would need a multipart/byteranges body. No download client the app is likely to use sends them, and the specification allows a server to ignore a Range header it does not want to honour. So a header with a comma, an unknown unit, or anything else that does not match gets the full 200 response, exactly as today. That also keeps every request the test sends today on the unchanged path, since it probably never sets Range.

I keep the parsing in its own static method next to start(). It takes the raw header and the body length and returns one of three things. Null means ignore the header and send everything. An empty array means the range is unsatisfiable. A two-element array holds the first and last byte, inclusive. The three outcomes map directly onto 200, 416 and 206 in the handler, and the method can be called on its own without starting a server. The pattern limits each number to 18 digits, so Long.parseLong can never overflow. An absurdly long number then just fails to match and is ignored, so no NumberFormatException can escape into the exchange.

The bounds follow the specification. For "from-to", a last position below the first makes the header invalid, so it is ignored. A first position at or past the length makes it unsatisfiable. A last position past the end is clamped to length minus one. An open end means the last byte. For a suffix, zero or an empty body is unsatisfiable, and a suffix longer than the body selects the whole body from byte 0. A header of just "bytes=-", with both numbers empty, is treated as malformed and ignored.

In the handler, Accept-Ranges: bytes is set on every successful response, next to the existing Content-Type and Connection headers. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and no body, sent with length -1 as the 404 already is. A satisfiable range sets "Content-Range: bytes from-to/length" and replaces the body with Arrays.copyOfRange over from to to plus one, and the status becomes 206. This needs a new import of java.util.Arrays. The write stays in the same try-with-resources, and exchange.close() still runs afterwards. Its comment now has to mention the 416 as well as the 404, because neither opens a body stream.

Two worked cases, with a 1000-byte file. "bytes=100-199" now gives 206, Content-Range "bytes 100-199/1000", and a 100-byte body starting at the file's byte 100. Today it gives 200 and 1000 bytes. "bytes=-300" gives 206 with "bytes 700-999/1000" and the last 300 bytes. "bytes=2000-" gives 416 with "bytes */1000" instead of today's full 200. "bytes=0-99,200-299" still gives 200 and all 1000 bytes.

One edge stays as it was. An empty file with no Range header is still sent with sendResponseHeaders(200, 0), exactly as before. A 206 body can never be empty, because every satisfiable range covers at least one byte, so the new branch never sends a length of 0. Because the body is already in memory, slicing it costs nothing beyond the copy and needs no seeking.

The file's opening comment describes the handler as answering 200 or 404, and the class Javadoc describes it as serving the files. Both need a sentence about range requests so they stay true. Callers see no other change. start() still returns the running HttpServer, and ROOT keeps its name and value. The 404 path is untouched, and the content type stays image/png.

A test should request a known template file with "bytes=0-9" and check for a 206, a Content-Range naming the file's real length, and a body equal to the first ten bytes read from ROOT. It should also send a suffix range and check that it returns the tail, and send a first byte equal to the file length and expect a 416. A plain request should still return a 200 and the whole file with Accept-Ranges set.

@@ -1,7 +1,8 @@
 /*
  * port() reads the catalogue zip on each call and extracts the port from the first localhost URL
  * in index_new3d.json. start() binds a server on that port whose one handler maps the request path
- * onto a file under ROOT and answers 200 with its bytes, or 404 otherwise.
+ * onto a file under ROOT and answers 200 with its bytes, or 404 otherwise. A single byte range in a
+ * Range header gets 206 with just those bytes, or 416 when it starts past the end of the file.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -21,7 +23,9 @@
 /**
  * Stand-in for the template download server: serves the files under stubs/templateserver/ (the
  * URL path is the file's path below that folder) on localhost, on the port the catalogue URLs in
- * src/main/assets/jsonfile.zip name. Run from the repository root:
+ * src/main/assets/jsonfile.zip name. A Range header naming one byte range is honoured, so that
+ * resumed downloads can be tried against it; other Range headers are ignored and the whole file is
+ * sent. Run from the repository root:
  * java src/test/java/sollebex/nikunj/nikssmanager2/TemplateServer.java
  */
 public class TemplateServer {
@@ -64,21 +68,70 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file.toPath());
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
                 // Every file is labelled image/png, whatever its type.
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // No keep-alive: a client's pooled connection never outlives a stopped server.
                 exchange.getResponseHeaders().set("Connection", "close");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // Tells a client it may resume an interrupted download with a Range request.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range != null && range.length == 0) {
+                    // The range starts past the end; the header names the real length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int status = 200;
+                    if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                        body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                        status = 206;
+                    }
+                    exchange.sendResponseHeaders(status, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
-            // Closing the exchange also completes the 404 response, which never opened a body
-            // stream.
+            // Closing the exchange also completes the 404 and 416 responses, which never opened a
+            // body stream.
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The first and last byte, inclusive, that a Range header asks for from a body of the given
+     * length. Returns null when the header is absent, malformed or names several ranges, so that the
+     * whole body is sent, and an empty array when the range cannot be satisfied.
+     */
+    static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        // At most 18 digits, so parseLong never overflows; longer numbers leave the header ignored.
+        Matcher matcher = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range: the last N bytes, or the whole body if it is shorter.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long from = Long.parseLong(matcher.group(1));
+        long to = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+        if (to < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
     }
 
     public static void main(String[] args) throws IOException {
